The shared article list is only a holder for what the server returns. When the user favorites, comments on or unshares one of these articles, the screen has no way to find that article by its id, drop it or adjust its counters. It has to reload the whole list or loop over it by hand, and a hand-made decrement can push a count below zero. The list should let callers find and remove an entry by article id, and raise or lower its favorite and comment counts in place without going negative. Loading and setters must keep working as today.

Today the outer class holds archive_id, user_id and a List of Article, each with a plain setter and getter. The list reference is stored and returned exactly as given and is null until set. Article is likewise six fields with setters and getters, and its two counters default to 0. Nothing here helps a caller work with one entry of the list. On the screen that loads it, the list goes straight from the response into an adapter. Any later change to a single article therefore means either fetching everything again or writing a loop against getArticle_list() wherever that change is needed.

What is missing is a small set of operations that belong to this model's own job, a list of shared articles keyed by article_id. First, I want a way to find an entry by id. Second, I want a way to remove an entry by id, for when an article stops being shared. Third, each Article needs a way to move its fav_cnt and comment_cnt by one. I am deliberately not adding totals, sorting or copying. They would only add surface that nobody needs yet.

The lookup walks article_list and returns the first Article whose getArticle_id() equals the given id. It returns null when the id is null, the list is null or nothing matches. I compare with article_id.equals(article.getArticle_id()) after checking the id for null. An article whose own id is null then simply never matches, instead of throwing. Entries that are themselves null are skipped. A list filled from a response with a stray null element should not break a lookup for an unrelated id.

Removal uses the same matching rule but goes through an Iterator, so it can call iterator.remove() on the match and stop there. It returns true if something was removed and false otherwise, including for a null id or a null list. This needs an import of java.util.Iterator next to the existing List import. Removal works on the very list object that was stored, not on a copy. That matters because the adapter is built from data.getArticle_list(). It probably keeps that same reference, so after a removal it only has to be told to refresh. The price is that the list must support removal. If someone sets an unmodifiable list, iterator.remove() throws UnsupportedOperationException. I document that instead of silently copying, because a silent copy would make the stored list and the adapter's list diverge.

For the counters I add an increase and a decrease method for favorites and for comments. The increase methods add one. The decrease methods subtract one only while the value is above 0, so a count of 0 stays 0. The counts come from the server, and a local unfavorite that races with a stale count should not show "-1" to the user. I leave the existing setters alone. setFav_cnt(-3) still stores -3, because the response mapping likely goes through those setters or the fields, and I do not want loading to change behaviour. The comments on the counters say exactly that: the decrease methods floor at 0, while the setters keep storing any value.

I considered making Article a static nested class while I am here. The header comment already points out that each Article drags its enclosing SharedArticleList along when serialized. But removing the implicit outer reference changes the serialized shape of Article, and instances may be passed around or saved in that form. That is a stored-format change with no need behind it for this feature, so Article stays an inner class. The type name SharedArticleList.Article, which the adapter's ViewHolder uses, is untouched either way.

Naming needs some care. The response is mapped onto this class by a helper that takes SharedArticleList.class. That helper is probably a JSON library, and some of those treat every getX or isX method as a property when writing JSON. To keep the new operations out of any such mapping, none of them starts with get, is or set. They are findArticle, removeArticle, increaseFav, decreaseFav, increaseComment and decreaseComment. No field is added, so Java serialization and field-based JSON mapping see exactly the same data as before.

An example with the current code: after loading a list with articles "a1" (fav_cnt 2, comment_cnt 1) and "a2" (fav_cnt 0, comment_cnt 0), a caller that wants to register an unfavorite on "a2" has to loop itself, and a naive setFav_cnt(getFav_cnt() - 1) leaves fav_cnt at -1. With the new lines, findArticle("a2") returns the second Article, and decreaseFav() on it leaves fav_cnt at 0. findArticle("a1").increaseComment() moves comment_cnt from 1 to 2. removeArticle("a1") returns true and leaves a list of size 1 holding only "a2". A second removeArticle("a1") returns false.

A second example covers the empty cases. On a freshly constructed SharedArticleList, getArticle_list() is still null. findArticle("x") returns null and removeArticle("x") returns false, with no NullPointerException. The getter still returns null, so the emptiness check on the loading screen behaves as it does now.

The comments need to stay true. The header gains a sentence saying that articles can be looked up and removed by article_id and have their counters adjusted in place. The article_list comment keeps "stored and returned as given and is null until set" and adds that the new methods treat null as empty and act on that same list. The counter comment keeps "default to 0" and adds the floor rule and the fact that setters are unchanged. Each new method gets a short comment matching this file's style.

A test should pin down several things. Lookup returns the first of two entries with the same id. Lookup skips null entries and entries with a null article_id. Lookup on a null list returns null. Removal returns true once and false on the second call, and it shrinks the very list instance passed to setArticle_list. Removal on an unmodifiable list throws UnsupportedOperationException. decreaseFav and decreaseComment at 0 stay at 0, increase from 0 gives 1, and setFav_cnt(-3) still reads back as -3.

@@ -1,11 +1,13 @@
 /*
  * Pairs an archive_id and a user_id with a list of Article summaries. Article is an inner,
  * non-static class, so each one is created through a SharedArticleList and holds a reference to
- * it. Serializing an Article also writes that enclosing object.
+ * it. Serializing an Article also writes that enclosing object. Articles can be looked up and
+ * removed by article_id, and their counters adjusted in place.
  */
 package com.obravia.exmuseum.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedArticleList implements Serializable{
@@ -13,7 +15,8 @@
     private String archive_id;
     private String user_id;
     /**
-     * The list reference is stored and returned as given and is null until set.
+     * The list reference is stored and returned as given and is null until set. The lookup and
+     * removal methods treat a null list as empty and work on that same list, not on a copy.
      */
     private List<Article> article_list;
 
@@ -42,6 +45,41 @@
     }
 
     /**
+     * Returns the first article whose article_id equals the given id, or null when the id is
+     * null, the list is null or nothing matches. Null entries are skipped.
+     */
+    public Article findArticle(String article_id) {
+        if (article_id == null || article_list == null) {
+            return null;
+        }
+        for (Article article : article_list) {
+            if (article != null && article_id.equals(article.getArticle_id())) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first article whose article_id equals the given id from the stored list and
+     * reports whether one was removed. The list given to setArticle_list must support removal.
+     */
+    public boolean removeArticle(String article_id) {
+        if (article_id == null || article_list == null) {
+            return false;
+        }
+        Iterator<Article> iterator = article_list.iterator();
+        while (iterator.hasNext()) {
+            Article article = iterator.next();
+            if (article != null && article_id.equals(article.getArticle_id())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Has the same six fields as ShareList.Last_article without its two flags, but the two classes
      * are unrelated types, so one cannot be passed where the other is expected.
      */
@@ -52,7 +90,8 @@
         private String title;
         private String body;
         /**
-         * fav_cnt and comment_cnt default to 0.
+         * fav_cnt and comment_cnt default to 0. The decrease methods never take them below 0;
+         * the setters still store any value given.
          */
         private int fav_cnt;
         private int comment_cnt;
@@ -97,6 +136,22 @@
             return fav_cnt;
         }
 
+        /**
+         * Counts one more favorite.
+         */
+        public void increaseFav() {
+            fav_cnt++;
+        }
+
+        /**
+         * Counts one favorite fewer; fav_cnt stays at 0 once it gets there.
+         */
+        public void decreaseFav() {
+            if (fav_cnt > 0) {
+                fav_cnt--;
+            }
+        }
+
         public void setComment_cnt(int comment_cnt) {
             this.comment_cnt = comment_cnt;
         }
@@ -104,6 +159,22 @@
         public int getComment_cnt() {
             return comment_cnt;
         }
+
+        /**
+         * Counts one more comment.
+         */
+        public void increaseComment() {
+            comment_cnt++;
+        }
+
+        /**
+         * Counts one comment fewer; comment_cnt stays at 0 once it gets there.
+         */
+        public void decreaseComment() {
+            if (comment_cnt > 0) {
+                comment_cnt--;
+            }
+        }
     }
 
 }
